When an invitee's avatar cannot be shown, the invite list silently falls back to the default image, so nobody can tell a missing picture URL from a failed download. Each such case should leave a warning in the log that says which row it was and why.

In getView the avatar goes to Glide as "" + invateBean.getHeadPicUrl(), with mrh as both placeholder and error image. A record with no picture URL therefore asks Glide for the literal text "null". That fails, and the row quietly shows mrh. A real URL that fails to download or decode ends the same way. On screen the two cases look the same, and the adapter writes nothing to the log. Someone chasing missing avatars in the invite-award list has nothing to tell them whether the data or the network is at fault.

I want two separate signals. The first is a warning before the load when the URL is null or empty, naming the row position. That points to the data. The second is a RequestListener on the Glide request whose onException logs the position, the model string Glide actually tried and the exception. The call chain (placeholder, error, transform with a BitmapTransformation, then into) is the Glide 3 request builder, so the listener takes RequestListener<String, GlideDrawable>. Both callbacks return false, so Glide still shows the error drawable itself. What appears on screen does not change. I would rather log from the listener than wrap into() in a try/catch, because load failures happen later and never reach getView. A single TAG constant keeps the messages easy to filter.

I read getHeadPicUrl() once into a local and keep the "" + prefix, so the value sent to Glide is exactly what it is today. position is a plain parameter, and the anonymous listener needs a final copy of it. The exception passed to onException may be null, but Log.w accepts a null throwable. The comment about prefixing the empty string stays true, and I extend it to mention the logging. New imports are needed for Log, RequestListener, GlideDrawable and Target.

Take a row at position 3 whose head picture URL is null. Today Glide loads "null" and the row shows mrh with no trace. Afterwards the log gets "No avatar URL for invite at position 3, showing default avatar", then a load-failure warning with model "null". For a valid URL that times out, only the second warning appears, carrying that URL. A test should pin down that successful loads log nothing and that the error image still shows.

@@ -7,6 +7,7 @@
 package com.welmelin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welmelin.R;
 import com.welmelin.javaBean.EvEnty;
 import com.welmelin.view.GlideCircleTransform;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter {
+    private static final String TAG = "InviteAdapter";
     private LayoutInflater inflater;
     private List<EvEnty> list;
     private Context context;
@@ -70,12 +75,30 @@
         viewHolder.result.setText("邀请成功");
         // Prefixing an empty string turns a null URL into the text "null" instead of passing null
         // to Glide. The mrh image shows while loading and on error, and DiskCacheStrategy.ALL
-        // keeps both the source and the circle-transformed image on disk.
-        Glide.with(context).load("" + invateBean.getHeadPicUrl())
+        // keeps both the source and the circle-transformed image on disk. A missing URL and a
+        // failed load are each logged so a default avatar can be traced back to its cause.
+        String headPicUrl = invateBean.getHeadPicUrl();
+        if (headPicUrl == null || headPicUrl.length() == 0) {
+            Log.w(TAG, "No avatar URL for invite at position " + position + ", showing default avatar");
+        }
+        final int itemPosition = position;
+        Glide.with(context).load("" + headPicUrl)
                     .placeholder(R.mipmap.mrh)
                     .error(R.mipmap.mrh)
                     .transform(new GlideCircleTransform(context))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Avatar load failed at position " + itemPosition + " for url " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.avatar);
         return convertView;
     }
